The checks for requests sent through BusinessDialogHelper only cover requests that ask for the loading dialog. Nothing covers a request that turns the dialog off, so a helper that ignored that choice and showed the dialog every time would still pass, and so would one that lost the answer when no dialog is up. Please cover a request with the process display switched off while its text is still set: no dialog may appear under its token, and the successful answer must still reach the screen's callback. Existing checks must stay as strict as they are.

The file comment and the class description both speak of one situation: a request goes out with a loading dialog, the dialog stands while the server answers, and then it is gone. The request sent in the background is built with setShowProcess(true) and a process text, and the foreground part asserts that the fragment found under the token is a CtripProcessDialogFragment. The value passed to setShowProcess is a real choice for a screen, yet these checks only describe what happens when it is true.

That leaves two faults unguarded. A BusinessDialogHelper that showed the dialog whatever the flag said would satisfy every assertion, because every request in them asks for a dialog. A helper that tied delivery of the answer to the dialog's life would satisfy them too, since a dialog is always asked for. Both would be plain to a user: an unwanted dialog over the screen, or a screen that never hears back.

I want a separate test method for this, not a third stage inside the existing one. The existing method already runs a foreground stage and a background stage one after the other, and its comments talk about the second request and the first dialog. A stage in between would make those remarks wrong, and a failure early in the method would hide the result of the new case. A separate method has its own activity and its own request, so its result says one thing.

The background stage is also the wrong place for a check that nothing appears. Once the activity is stopped and its state is saved, a dialog might be missing for reasons that have nothing to do with the flag. The new case therefore uses an activity brought up through setup, so that it can host a dialog and the absence of one means something. I keep the process text set to the same string the other requests use. With the text still present, the false flag is the only thing that should keep the dialog away, and a helper that decided by the text would be caught.

The first look happens right after sending. I run the pending fragment transactions and then assert that nothing is found under the request's token, just as the foreground stage looks up its dialog by token. Take a request with setShowProcess(false) and a helper that wrongly shows the dialog anyway. Under the present lines no such request is ever sent, so everything passes. Under the new lines findFragmentByTag returns a fragment where assertNull wants null, and the test stops with "no loading dialog after sending".

A dialog could also be put up late, while the request is under way. To cover that, the success callback stores whatever fragment stands under the token at the moment the answer arrives, and the test asserts that this is null. It is a second net and not a complete one: a dialog that came and went before the callback would slip past it. The failure callback stores only the answer, because in that case the success assertion already fails and shows the error info.

The delivery half needs the same strictness as the foreground stage. I assert that the answer is not null, that isSuccess holds with getErrorInfo as the message, and that getBusinessCode equals the request's token. If the helper dropped the callback when no dialog is asked for, the array would still hold null after the wait and the test would fail with "answer delivered without a dialog".

The new case has to wait for an answer as well, and the waiting loop already stands in two places with the same body: sleep 50 ms, idle the main looper, give up after 20000 ms. A third copy would be one too many, so I move the loop into a small private method that takes the answer array, and its explanation of the idling moves along with it. The method declares InterruptedException because of Thread.sleep, which is covered for the new test since that declares Exception; the existing test sleeps directly today, so it already allows for it.

The wait behaves the same for both existing stages. If an answer becomes ready on the looper after 120 ms, the present loop sleeps three times and picks it up at roughly 150 ms, and the shared method does exactly that. If none comes, both stop once the 20 seconds have run out, and the assertNotNull that follows each wait reports it. The deadline is now computed inside the method on each call, so the background stage no longer reuses a variable from the foreground stage. All assertions after the two waits stay in place.

The two descriptions need a sentence each, as they would otherwise claim that only requests with a dialog are checked. How the helper treats a false flag inside is something I infer from the option's name, so the new test still has to be run against it. If it fails there, that probably points at the helper and not at the expectation.

@@ -2,7 +2,9 @@
  * Checks that a request sent through BusinessDialogHelper with a loading dialog shows a
  * CtripProcessDialogFragment tagged with the request's token, delivers the server's answer to the
  * ActionCallback and then removes the dialog. The same check runs twice: once while the activity
- * is resumed, and again after the activity has been stopped and its state saved. Before each test
+ * is resumed, and again after the activity has been stopped and its state saved. A second test
+ * sends the request with the dialog turned off and checks that none shows and that the answer
+ * still arrives. Before each test
  * BusinessConfig is pointed at a server started on a free port, and the server is stopped
  * afterwards.
  */
@@ -42,7 +44,8 @@
 /**
  * A screen sends the message-count request (the account page's sender) with a loading dialog
  * (show process + process text); the dialog stands while the server stand-in answers, then the
- * answer reaches the screen's callback and the dialog is gone.
+ * answer reaches the screen's callback and the dialog is gone. With show process off the answer
+ * arrives just the same, but no dialog stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRequestDialogTest {
@@ -94,13 +97,7 @@
     Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(sendModel.getToken());
     assertTrue("loading dialog shown", dialog instanceof CtripProcessDialogFragment);
 
-    long end = System.currentTimeMillis() + 20000;
-    // Answers are posted to the main looper, which Robolectric runs only when idled, so the loop
-    // sleeps 50 ms and idles until an answer comes or 20 s pass.
-    while (answer[0] == null && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitAnswer(answer);
     assertNotNull("answer delivered to the screen", answer[0]);
     // The error info is the assertion message, so a failed answer shows why it failed.
     assertTrue(answer[0].getErrorInfo(), answer[0].isSuccess());
@@ -116,15 +113,56 @@
     SenderResultModel later = NewMessageCountSender.getInstance().sendNewMessageCount(bean, "U1001");
     BusinessDialogHelper.sendBusiness(new CtripBussinessExchangeModel.BussinessSendModelBuilder(later)
         .setShowProcess(true).setProcessText("查询中...").setCallback(callback).create(), null, activity);
-    end = System.currentTimeMillis() + 20000;
-    while (answer[0] == null && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitAnswer(answer);
     assertNotNull("answer delivered in the background", answer[0]);
     shadowOf(Looper.getMainLooper()).idle();
     // The second request has its own token, so this looks up the second dialog rather than the
     // first.
     assertNull("loading dialog closed in the background", activity.getSupportFragmentManager().findFragmentByTag(later.getToken()));
   }
+
+  @Test
+  public void requestWithoutLoadingDialogStillDeliversAnswer() throws Exception {
+    final CtripBaseActivityV2 activity = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get();
+    final SenderResultModel sendModel = NewMessageCountSender.getInstance()
+        .sendNewMessageCount(new NewMessageCountCacheBean(), "U1001");
+    final ResponseModel[] answer = new ResponseModel[1];
+    // Whatever stands under the token when the answer comes, to catch a dialog put up late.
+    final Fragment[] dialogAtAnswer = new Fragment[1];
+    ActionCallback callback = new ActionCallback() {
+      @Override
+      public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
+        dialogAtAnswer[0] = activity.getSupportFragmentManager().findFragmentByTag(sendModel.getToken());
+        answer[0] = responseModel;
+      }
+
+      @Override
+      public void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {
+        answer[0] = responseModel;
+      }
+    };
+    // The text stays set, so only the switched-off process display keeps the dialog away.
+    CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sendModel)
+        .setShowProcess(false).setProcessText("查询中...").setCallback(callback).create();
+
+    BusinessDialogHelper.sendBusiness(exchangeModel, null, activity);
+    activity.getSupportFragmentManager().executePendingTransactions();
+    assertNull("no loading dialog after sending", activity.getSupportFragmentManager().findFragmentByTag(sendModel.getToken()));
+
+    awaitAnswer(answer);
+    assertNotNull("answer delivered without a dialog", answer[0]);
+    assertTrue(answer[0].getErrorInfo(), answer[0].isSuccess());
+    assertEquals(sendModel.getToken(), answer[0].getBusinessCode());
+    assertNull("no loading dialog when the answer arrives", dialogAtAnswer[0]);
+  }
+
+  // Answers are posted to the main looper, which Robolectric runs only when idled, so the loop
+  // sleeps 50 ms and idles until an answer comes or 20 s pass.
+  private static void awaitAnswer(ResponseModel[] answer) throws InterruptedException {
+    long end = System.currentTimeMillis() + 20000;
+    while (answer[0] == null && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
